The neutral overload flag on wire lines can go stale. When a line's neutral is outside 1 to the configured neutral count, validate() leaves its overload flag untouched. That happens after the neutral count is lowered, after a copy whose lines carry flags from elsewhere, or when a line names a neutral that does not exist. Such a line can stay marked as overloaded on a wire that no longer exists, or keep a result computed for a different layout. Every validate() should decide the flag for every line from the current configuration. A line on a neutral outside the range should not be reported as overloaded.

The overload check today loops over the neutral numbers from 1 up to and including the neutral count. For each number it scans all lines twice. The first scan counts how many lines on that neutral share each phase. The second sets the overload flag on each line of that neutral to whether its phase count is above 1. Both scans are guarded by `line.getNeutral() == i`, so a line is only touched when its neutral equals one of the numbers the outer loop visits.

That guard is the weakness. A line whose neutral is 0, negative, or above the count is never visited, so setNeutralOverloaded is never called for it. The method's own comment admits this: lines with a neutral outside the range keep their old flag. The old flag is whatever the line last held. It may come from an earlier validate() under a larger neutral count, or from whatever the line carried when it was built or copied. It says nothing about the configuration as it stands now.

Here is a concrete case. Suppose the count is 3, and circuits 1 and 7, which the comment treats as both phase A, are both on neutral 3. Validation flags both lines as overloaded. The count is then set to 2 and validate() runs again. The outer loop now visits neutrals 1 and 2 only, so both lines on neutral 3 keep true. The editor goes on showing an overload on a neutral wire that is not part of the configuration at all. The reverse also happens. A line that was never flagged stays false only by accident, not because anything checked it.

Copying has the same gap. The copy method copies each line and then calls validate() on the new configuration, and its comment promises that validate() rebuilds the neutral data. For any copied line whose neutral is out of range, nothing is rebuilt. The flag is whatever line.copy() carried over, probably the source line's flag. Loading from XML creates fresh lines, so a stale value there is less likely. Still, an out-of-range neutral in the saved data leaves the flag at the line's default rather than at a decided value.

What I want is simple to state. After validate(), every line's overload flag is a function of the current lines and neutral count, and nothing else. Lines on a neutral in the range 1 to the count get the same answer as today. Lines on any other neutral get false. A neutral that does not exist cannot be overloaded. The available-neutrals array that validate() also hands to every line already tells the editor which neutrals are valid, so the out-of-range case is signalled there, not through the overload flag.

I considered flagging out-of-range lines as overloaded to draw attention to them. I decided against it. The flag means that two or more same-phase lines share one neutral, and reusing it for "this neutral does not exist" would mix two meanings in one boolean. I also considered counting phases for every neutral value the lines actually use, whatever the range. That would also remove the stale values. But a neutral of 0 probably stands for "no neutral assigned", and two unassigned lines on the same phase would then be wrongly reported as sharing a wire. Clearing the flag is the conservative choice.

Since every line now needs a decision, I am restructuring the method rather than adding a third pass to the existing loop. One pass over the lines builds a map from neutral number to a per-phase count, and only in-range neutrals get an entry. A second pass sets each line's flag. In-range lines look up their neutral's counts and compare their phase count with 1, exactly as before. All other lines get false. This also drops the repeated full scans per neutral number, though that is a side benefit, not the reason.

The map is keyed by the value getNeutral returns, boxed to Integer. HashMap compares keys with equals, so lines on the same neutral always land in the same bucket, whether getNeutral returns a primitive or an Integer. The per-phase inner map works as before, including a null phase. HashMap accepts a null key, and the old code relied on that implicitly too.

The range test goes into a small private helper. It takes the neutral as an Integer plus the count, and treats a null neutral as out of range. Today, with a count of 0, the outer loop never runs, so getNeutral's value is never unboxed. The new code reads every line's neutral, and I don't want a null neutral to start throwing where it did not before. Passing an int or an Integer into the helper compiles either way.

I also want to keep the existing contract that neutrals must be set, so I unbox it once at the top of the method into a local count. A null neutral count still fails immediately, as the validate() comment says it must, even when there are no lines. Before, that failure came from the outer loop's bound. validateAvailableNeutrals, which runs after this check, unboxes the count too, so nothing new can slip through.

The comments need mending in three places. The method comment currently says out-of-range lines keep their old flag, and that becomes false. The class header says validate() fills in the overload flag, and I want it to say that this now holds for every line. The validate() comment should say that a line whose neutral lies outside the range is cleared. The copy comment's claim that validate() rebuilds the neutral data becomes fully true and can stay as it is.

For callers, the only visible difference is that lines on neutrals outside 1 to the count now come out of validate() with the flag false, where before they kept their previous value. In-range results are unchanged. The circuit 1 and 7 example on neutral 1 still flags both lines. A neutral carrying one line per phase still flags none. The panel-based validate(panel) and its pole and maximum-circuit results are untouched.

A test should set up the circuit 1 and 7 pair on neutral 3 with a count of 3 and assert that both are flagged. It should then lower the count to 2, validate again, and assert that both are cleared. A second case should copy a configuration that holds a line on neutral 5 with the flag set and a count of 3, and check that the copy's line comes out false. A third should confirm that the in-range results match the old behaviour for a mixed set of lines on two neutrals.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of wire lines along with neutral and ground counts, and works out per-line results
- * from them. validate() fills in each line's available neutrals and overload flag. validate(panel)
+ * from them. validate() fills in each line's available neutrals and recomputes the overload flag
+ * of every line, so no flag from an earlier neutral count or a copied line survives. validate(panel)
  * fills in pole circuits and the maximum circuit count. Loading from XML and copying both rebuild
  * the lines and then call validate(). Neither runs the panel checks, so those results must be
  * refreshed afterwards.
@@ -64,7 +65,8 @@
 	
 	
 	/**
-	 * Both checks unbox neutrals, so it must be set before this is called.
+	 * Both checks unbox neutrals, so it must be set before this is called. Every line's overload
+	 * flag is decided afresh; a line whose neutral lies outside 1..neutrals is cleared.
 	 */
 	public void validate() {
 		validateNeutralOverload();
@@ -141,28 +143,46 @@
 	 /**
 	  * For each neutral 1..neutrals, counts the lines per phase on it, then flags lines whose
 	  * phase count is above 1. For example, circuits 1 and 7 both on neutral 1 are both phase A,
-	  * so both are flagged. Lines with a neutral outside that range keep their old flag.
+	  * so both are flagged. Every line's flag is recomputed: a line whose neutral is outside that
+	  * range cannot be overloaded and is cleared, so a flag left from an earlier neutral count or
+	  * carried by a copied line never survives.
 	  */
 	 private void validateNeutralOverload() {
-		for(int i = 1; i < neutrals+1; i++){
-			Map<Phase, Integer> phases = new HashMap<Phase, Integer>();
-			for(WireLine line : getLines()){
-				if(line.getNeutral() == i){
-					Phase phase = line.getPhase();
-					Integer count = phases.get(phase);
-					if(count == null){
-						count = 0;
-					}
-					count++;
-					phases.put(phase, count);
+		int neutralCount = neutrals;
+		Map<Integer, Map<Phase, Integer>> phasesByNeutral = new HashMap<Integer, Map<Phase, Integer>>();
+		for(WireLine line : getLines()){
+			Integer neutral = line.getNeutral();
+			if(isNeutralInRange(neutral, neutralCount)){
+				Map<Phase, Integer> phases = phasesByNeutral.get(neutral);
+				if(phases == null){
+					phases = new HashMap<Phase, Integer>();
+					phasesByNeutral.put(neutral, phases);
 				}
-			}
-			for(WireLine line : getLines()){
-				if(line.getNeutral() == i){
-					line.setNeutralOverloaded(phases.get(line.getPhase()) > 1);
+				Phase phase = line.getPhase();
+				Integer count = phases.get(phase);
+				if(count == null){
+					count = 0;
 				}
-			}
-		}
+				count++;
+				phases.put(phase, count);
+			}
+		}
+		for(WireLine line : getLines()){
+			Integer neutral = line.getNeutral();
+			if(isNeutralInRange(neutral, neutralCount)){
+				line.setNeutralOverloaded(phasesByNeutral.get(neutral).get(line.getPhase()) > 1);
+			}
+			else{
+				line.setNeutralOverloaded(false);
+			}
+		}
+	}
+	
+	/**
+	 * True when the neutral is one of 1..neutralCount. A null neutral is never in range.
+	 */
+	private boolean isNeutralInRange(Integer neutral, int neutralCount) {
+		return neutral != null && neutral >= 1 && neutral <= neutralCount;
 	}
 
 
